The suggestion chips in the search dropdown always shorten any text longer than five characters to its first two characters plus "...". A six-character suggestion such as "abcdef" ends up as "ab...", which hides most of the word. Screens with wider chips, or languages whose words run longer, have no way to show more of the text or to turn the shortening off. Callers need to be able to choose the shortening limit, or disable it. The current behaviour should stay the default so the existing search screen looks exactly as it does today.

Today `updateSuggestView` sets each chip's text with one fixed rule. If `item.length() > 5`, it shows `item.substring(0, 2) + "..."`, and otherwise it shows the item unchanged. The full text goes into the chip's tag, so the click handler still reports the whole suggestion. The shortening only affects what the user reads. Both numbers are literals inside the holder, so nothing outside the adapter can change them. The fragment builds the adapter with a context and sets a click listener. It has no hook for how chips look.

The two literals are related, though nothing in the code says so. Five is the widest a chip may be, and two is five minus the three characters of "...". A shortened chip is therefore exactly as long as the limit. I want to keep that relationship and make the limit the only input. Given a maximum display length N, a longer text keeps its first N minus 3 characters and then "...". With N = 5 this gives the present behaviour character for character. For "abcdefg" it yields "ab...", and for "abcde" the text is unchanged because it is not longer than five.

I considered exposing both numbers, the threshold and the prefix length. That lets a caller pick pairs that make no sense, such as a prefix longer than the threshold, and it doubles the surface area for no gain. A single maximum length is easier to reason about. A value of zero or less is a natural way to say "never shorten", so I use that rather than adding a separate boolean.

I need to handle limits of three or less. N minus 3 would be zero or negative, and `substring(0, 0)` would show a bare "..." while a negative end would throw. I clamp the kept prefix to at least one character with `Math.max(1, ...)`. A limit of 2 then turns "abc" into "a...". That is longer than the limit, but it still shows something of the word and never throws. The substring stays in range: the text is only cut when its length exceeds the limit, which is at least 1, so the length is at least 2 and the end index of at least 1 never goes past it. I document that small overrun in the setter.

I will store the limit in an adapter field that starts at a constant of 5, with "..." in its own constant so the prefix arithmetic reads clearly. I will move the shortening into a small helper inside the holder. `updateSuggestView` keeps its empty-item guard and its tag handling exactly as they are. The setter follows the adapter's existing style: `updateListData` does not call `notifyDataSetChanged`, so this setter does not either, and its comment says the caller has to trigger the redraw. Calling notify here would make it the only mutator that redraws on its own, which would be surprising.

Some comments have to follow the change. The inline comment in `updateSuggestView` describes the fixed five-and-two rule, so it should describe the configurable limit and keep the "abcdefg" example as the default case. The class header says chips are shortened without saying how. I will add a sentence pointing at the limit and its default so the header stays accurate. The click handler's remark that the shown text may be shortened to its "..." form is still true and needs no change.

Callers see no difference unless they call the new setter. The fragment's constructor call, its `setOnSuggestWordClickListener` call, `getItem` and `updateListData` all keep their signatures and results. The listener still receives the tag's full text. With a limit of 8, "abcdefg" is no longer cut, because seven is not more than eight, and "abcdefghij" shows "abcde...". With a limit of 0, every suggestion shows in full.

A test should pin down the mapping from limit and text to displayed string. At the default it should show "abcdefg" as "ab...", leave "abcde" unchanged, and leave "abcdef" at limit 6 unchanged. At limit 0 it should show the full text. At limit 1 or 2 it should keep a one-character prefix without throwing. The tag should still hold the full string in every case.

@@ -4,7 +4,9 @@
  * with updateListData. getView binds rows through a PreEditViewHolder kept in each row view's tag.
  * A tap on a chip reports the row's title and the chip's full text to the listener set through
  * setOnSuggestWordClickListener. The list is held by reference, and neither updateListData nor
- * clear calls notifyDataSetChanged, so the caller has to trigger the redraw.
+ * clear calls notifyDataSetChanged, so the caller has to trigger the redraw. How long a chip text
+ * may be before it is shortened can be set with setSuggestMaxLength; by default texts longer than
+ * five characters are cut.
  */
 package com.velrono.android.module.mainsearch.input.adapter;
 
@@ -30,6 +32,14 @@
      */
     private List<SearchResultBean> mSearchResultList;
     private OnSuggestWordClickListener mOnSuggestWordClickListener;
+
+    private static final int DEFAULT_SUGGEST_MAX_LENGTH = 5;
+    private static final String SUGGEST_ELLIPSIS = "...";
+
+    /**
+     * Longest chip text shown in full; zero or less turns shortening off.
+     */
+    private int mSuggestMaxLength = DEFAULT_SUGGEST_MAX_LENGTH;
 
     private LayoutInflater mInflater;
 
@@ -190,16 +200,33 @@
             if (!TextUtils.isEmpty(item)) {
                 suggestViewArray[i].setVisibility(View.VISIBLE);
                 suggestViewArray[i].setTag(item);
-                // Texts longer than five characters are cut to their first two characters plus
-                // "...", so "abcdefg" shows "ab...". The tag keeps the full text for the click
-                // handler.
-                if (item.length() > 5) {
-                    suggestViewArray[i].setText(item.substring(0, 2) + "...");
-                } else {
-                    suggestViewArray[i].setText(item);
-                }
-            }
-        }
+                // Texts longer than mSuggestMaxLength are cut so that the prefix plus "..." fills
+                // the limit; with the default of five, "abcdefg" shows "ab...". The tag keeps the
+                // full text for the click handler.
+                suggestViewArray[i].setText(shortenSuggest(item));
+            }
+        }
+
+        /**
+         * Keeps at least one character before "..." even when the limit is three or less.
+         */
+        private String shortenSuggest(String item) {
+            if (mSuggestMaxLength <= 0 || item.length() <= mSuggestMaxLength) {
+                return item;
+            }
+            int keep = Math.max(1, mSuggestMaxLength - SUGGEST_ELLIPSIS.length());
+            return item.substring(0, keep) + SUGGEST_ELLIPSIS;
+        }
+    }
+
+    /**
+     * Sets how many characters a chip may show before it is shortened to a prefix plus "...".
+     * The default is five; zero or a negative value shows every suggestion in full. Limits of
+     * three or less still keep one character before "...". Like updateListData, this does not
+     * call notifyDataSetChanged, so rows already drawn change only after the caller redraws.
+     */
+    public void setSuggestMaxLength(int maxLength) {
+        mSuggestMaxLength = maxLength;
     }
 
     public void setOnSuggestWordClickListener(OnSuggestWordClickListener onSuggestWordClickListener) {
